A bad measurement can crash a screen that only wanted to record an event. The JSON property builders throw when a value is NaN or infinite. When a value is an array, a collection or a map, it ends up in the serialised properties as a plain string, and for an array that string is useless.

Building JSON properties should never fail because of a number. A non-finite number should count as no value, exactly as null does, and inside a list it should become a JSON null. Arrays, collections and maps, nested ones too, should arrive as real JSON arrays and objects. Everything else must be stored as it is today.

The three builders that matter here are params, createJsonFromArrays and addParam. Each one hands the caller's value straight to JSONObject.put. They accept Any?, so the signature promises that any value is fine, but JSONObject.put does not keep that promise. It treats some values specially, rejects some and stores others in a form that does not survive serialisation.

The first problem is numbers. For any Number, JSONObject.put looks at the double value and throws a JSONException when it is NaN or infinite. Event properties are often measurements, and one caller adds a "prev_distance" that comes from a converted distance. If a division or a missing reading makes such a number NaN, the exception leaves addParam and probably takes the user action down with it. That is a bad price for a statistic.

The exception is also awkward to handle. JSONException is a checked exception in Java, but none of these Kotlin functions declares it. A Java caller therefore gets no warning from its compiler, and it cannot even write a catch clause for JSONException around a call to these builders alone, because the compiler says it is never thrown. Declaring it with @Throws is no cure, since Java callers that do not handle it yet would stop compiling.

The second problem is quieter. JSONObject.put stores an array, a collection or a map as the raw object, and Android's serialiser later writes any type it does not know as the string from its toString(). A list of "a" and "b" becomes the string "[a, b]", and an IntArray becomes something like "[I@" followed by a hash. The first is hard to query and the second carries no information at all.

Both problems have one cause: nothing turns the caller's value into something JSON can hold before it is stored. So I want one private step, putValue, that all three builders go through, with toJsonValue doing the conversion. The file comment already says that the aliases reduce to these three functions, so changing the three bodies covers every JSON builder. I extend that comment to mention the shared step.

For a non-finite number the question is what to store. I could store the string "NaN", but then one property would be a number in some events and a string in others, which spoils any average computed over it. The builders already have a rule for "no value": null takes the key out. Mapping NaN and the infinities to null reuses that rule, and the rest of the event still goes out. The check uses toDouble().isFinite() on any Number, which matches what JSONObject.put tests, so a BigDecimal too large for a double is covered as well.

Take params("prev_distance", Float.NaN). Under the present line, JSONObject().put throws and the caller gets no object. Under the new line, toJsonValue returns null, put removes a key that was never there, and the result is {}. With 12.5f the Number branch returns the same value it was given, so the object holds 12.5 as it does now.

For addParam there is a subtler case. Suppose the object is {"score":5} and the new value for "score" is Double.POSITIVE_INFINITY. Today the call throws and the object still holds 5. With the new code the key is removed and the object is {}. I prefer that to keeping 5, because a stale number would be reported as if it were current, and a null value already has the same effect. The comment on addParam should say so plainly.

JSONObject.wrap looks like the ready-made tool for the containers, but it does not fit. It turns null into JSONObject.NULL, which would store an explicit null where the key is left out today. It returns null for objects of application classes, so values that are now written through toString() would vanish. It also does not check numbers, so a NaN inside a wrapped list would get in unnoticed, and toString() on the whole object would then give null. Catching JSONException in each builder is no better, since it does nothing for arrays.

So toJsonValue does the conversion itself and recurses. A map becomes a JSONObject filled through putValue, so null and non-finite entries are left out just as they are at the top level. A collection or array becomes a JSONArray, where a missing element is stored as JSONObject.NULL, because dropping it would shift the positions of those after it. For example, listOf(1.5, Double.NaN) is serialised today as the string "[1.5, NaN]" and becomes [1.5,null]. Kotlin's primitive arrays are not Array<*>, so each of them needs its own branch.

I match on Collection rather than Iterable on purpose. Some Iterable types are not lists of data; a java.nio file path, for instance, iterates over parts that are themselves paths, so the recursion would never end. The else branch returns every other value untouched, which keeps strings, booleans, enums, JSONObject and JSONArray exactly as they are stored now. A collection that contains itself would still recurse without end, but that is not a sensible event property, and I do not add tracking for it.

Two effects are visible to callers beyond the missing exception. Code that puts a list in and reads the same list back with get would now receive a JSONArray, so that use still has to be checked, though it is unlikely for event properties. The container is also copied when it is added, so later changes to the list no longer show in the event, which is arguably what an event should do. In createJsonFromArrays, a key without a matching value still passes null and is left out.

Tests should pin down NaN and both infinities for each of the three builders, including addParam on a key that already has a value. They should also check that createJsonFromArrays with the keys "error" and "codes" and the values "x" and intArrayOf(4, 7) serialises to {"error":"x","codes":[4,7]}, where "codes" is a hash string today. A nested map with a null entry, a list with a NaN element, and plain strings, booleans and finite numbers passing through unchanged complete the set. These need Android's real org.json classes, not stubs.

@@ -4,12 +4,15 @@
  * Analytics. load() must run before getTextVariant() can return the stored variant. Until then, or
  * when no Context was given, the variant reads as "a". The one-pair JSON builders all reduce to
  * params, the array builders to createJsonFromArrays, and the add-to-existing builders to
- * addParam, so a change to any of those three reaches all of its aliases.
+ * addParam, so a change to any of those three reaches all of its aliases. Those three in turn store
+ * every value through putValue, which leaves out numbers JSON has no form for and turns arrays,
+ * collections and maps into JSON arrays and objects.
  */
 package analytics
 
 import android.content.Context
 import android.os.Bundle
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -59,11 +62,11 @@
         val instance: Companion = this
 
         /**
-         * JSONObject.put with a null value removes the key instead of storing it, so params("k",
-         * null) gives an empty object.
+         * Builds an object that holds the one pair. A null, NaN or infinite value leaves the key
+         * out, so params("k", null) and params("k", Double.NaN) both give an empty object.
          */
         @JvmStatic
-        fun params(key: String, value: Any?): JSONObject = JSONObject().put(key, value)
+        fun params(key: String, value: Any?): JSONObject = putValue(JSONObject(), key, value)
 
         @JvmStatic
         fun createJson(key: String, value: Any?): JSONObject = params(key, value)
@@ -90,10 +93,14 @@
             return bundle
         }
 
+        /**
+         * Pairs keys and values by position. A key is left out when it has no matching value, or
+         * when its value is null, NaN or infinite; the other pairs are still stored.
+         */
         @JvmStatic
         fun createJsonFromArrays(keys: Array<String>, values: Array<Any?>): JSONObject {
             val json = JSONObject()
-            for (i in keys.indices) json.put(keys[i], if (i < values.size) values[i] else null)
+            for (i in keys.indices) putValue(json, keys[i], if (i < values.size) values[i] else null)
             return json
         }
 
@@ -108,10 +115,12 @@
 
         /**
          * Puts the pair into the given object, or into a new one when it is null, and returns that
-         * same object.
+         * same object. A null, NaN or infinite value removes the key, so an older value is not
+         * reported in its place.
          */
         @JvmStatic
-        fun addParam(json: JSONObject?, key: String, value: Any?): JSONObject = (json ?: JSONObject()).put(key, value)
+        fun addParam(json: JSONObject?, key: String, value: Any?): JSONObject =
+            putValue(json ?: JSONObject(), key, value)
 
         @JvmStatic
         fun addJson(json: JSONObject?, key: String, value: Any?): JSONObject = addParam(json, key, value)
@@ -132,5 +141,52 @@
         fun incrementCounter(name: String) {
             Analytics.incrementCount(name)
         }
+
+        /**
+         * Stores the JSON form of the value and returns the same object. JSONObject.put with a null
+         * value removes the key instead of storing it, so a value without a JSON form takes its key
+         * out of the object.
+         */
+        private fun putValue(json: JSONObject, key: String, value: Any?): JSONObject =
+            json.put(key, toJsonValue(value))
+
+        /**
+         * Gives the form of the value that JSONObject can store and write out, or null when there
+         * is none. JSONObject.put throws on NaN and the infinities, and it would write an array,
+         * collection or map as its toString() text.
+         */
+        private fun toJsonValue(value: Any?): Any? = when (value) {
+            // toDouble() is also what JSONObject.put checks, so a BigDecimal beyond the range of a
+            // double is caught here too.
+            is Number -> if (value.toDouble().isFinite()) value else null
+            is Map<*, *> -> {
+                val json = JSONObject()
+                for ((key, item) in value) putValue(json, key.toString(), item)
+                json
+            }
+            // Not Iterable: a file path, for one, iterates over paths and would never end.
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            // Primitive arrays are not Array<*>, so each type needs its own branch.
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            else -> value
+        }
+
+        /**
+         * An item without a JSON form becomes a JSON null, so the items after it keep their
+         * positions.
+         */
+        private fun toJsonArray(items: Collection<*>): JSONArray {
+            val array = JSONArray()
+            for (item in items) array.put(toJsonValue(item) ?: JSONObject.NULL)
+            return array
+        }
     }
 }
